The free-name search that picks a name like a(1).txt for copies from a Uri is written out twice, in two methods that already behave the same. Any future fix to one would silently miss the other. Keep one implementation with identical results.

checkKmNewFileName repeats the body of getNoConflictFileName almost line for line. For n == 0 it tries the path as given. Otherwise it takes the name, splits off the part from the last "." and inserts "(n)" before it, then rebuilds the path in the same parent folder. If that path exists it recurses with ++n. The only difference is that getNoConflictFileName splits the extension only when its flag b is false, while checkKmNewFileName always splits it. So checkKmNewFileName(path, n) is exactly getNoConflictFileName(path, false, n). Keeping two copies means a change to how names are built, such as handling a parent-less path or stacking rules, has to be made twice or the two drift apart.

I could drop checkKmNewFileName and point the Uri copyFile at getNoConflictFileName directly. But the method is public static and code elsewhere in the package probably calls it, so its name and signature stay. Its body becomes a one-line delegation with b fixed to false. Merging the other way, with getNoConflictFileName calling checkKmNewFileName, would not work because the latter cannot express b = true.

Behaviour must not move at all. Take /d/a.txt with a.txt and a(1).txt present and n = 0. Today's checkKmNewFileName tries /d/a.txt, then /d/a(1).txt, then returns /d/a(2).txt. getNoConflictFileName with b = false follows the same three steps and returns the same /d/a(2).txt. For a name with no dot, such as /d/notes with notes present, both give /d/notes(1). A path with no parent that already exists threw a NullPointerException from getParentFile in both bodies, and it still does. A test should call both entry points on the same directory setup and expect equal strings, covering a dotted name, a dotless name and a multi-dot name like a.tar.gz, which gives a.tar(1).gz.

Both doc comments need a small update. checkKmNewFileName's comment should say it delegates rather than describe a separate search. getNoConflictFileName's comment should note that checkKmNewFileName is its b = false form, so whoever edits the search knows both entry points depend on it.

@@ -433,7 +433,8 @@
      * the same folder, recursing with n + 1 on each hit; start with n = 0. When b is false the
      * "(n)" goes before the last extension, otherwise after the whole name. Example: with
      * /d/doc.pdf and /d/doc(1).pdf present, b = false returns /d/doc(2).pdf, while b = true would
-     * try /d/doc.pdf(1).
+     * try /d/doc.pdf(1). checkKmNewFileName is this search with b = false, so changes here apply
+     * to both.
      */
     public static String getNoConflictFileName(String filePath, boolean b, int n) {
         String filePathTemp;
@@ -886,30 +887,12 @@
     }
 
     /**
-     * Same free-name search as getNoConflictFileName with the extension always split off: start
-     * with n = 0, and /d/a.txt moves on to /d/a(1).txt, /d/a(2).txt and so on until a path does
-     * not exist.
+     * Delegates to getNoConflictFileName with b = false, so the extension is always split off:
+     * start with n = 0, and /d/a.txt moves on to /d/a(1).txt, /d/a(2).txt and so on until a path
+     * does not exist.
      */
     public static String checkKmNewFileName(String fileName, int n) {
-        String filePathTemp;
-        if (n == 0) {
-            filePathTemp = fileName;
-        } else {
-            File file = new File(fileName);
-            String name = file.getName();
-            String suffix = "";
-            int suffixIndex = name.lastIndexOf(".");
-            if (suffixIndex != -1) {
-                suffix = name.substring(suffixIndex);
-                name = name.substring(0, suffixIndex);
-            }
-            filePathTemp = file.getParentFile().getAbsolutePath() + File.separator + name + "(" + n + ")" + suffix;
-        }
-        File file = new File(filePathTemp);
-        if (file.exists()) {
-            return checkKmNewFileName(fileName, ++n);
-        }
-        return filePathTemp;
+        return getNoConflictFileName(fileName, false, n);
     }
 
     /**
